Every time the family list reloads, for example on each membership-change event, the presenter rebuilds the map's user filter by spinning up a full reactive pipeline over a list it already holds in memory. That is a lot of allocation and indirection for what is a simple copy. The filter should be rebuilt directly and cheaply, with exactly the same contents, order and timing as today.

When onFamilyMembersLoaded gets a non-empty list, it stops the map loader and then builds the map filter. It wraps the list in an observable with s.c(list), maps each view model through getUser with .l, collects the users into a fresh list with .Nc(), turns that list into an array with .p, and hands the array to mapLoader::setUserFilter with .h. The source is an in-memory list and no scheduler is involved, so the whole chain runs synchronously on the calling thread. The cost is the machinery itself: several operator and observer objects, one boxed intermediate list, and then a second copy into a User[] sized from that intermediate list. This happens on every load, and loads are triggered each time a FamilyMembersUpdatedEvent arrives, on top of the load from onViewAttach.

I want to fill a User[] of the right size straight from the view models and pass it to setUserFilter, skipping the intermediate list and the stream objects. I keep the copy in a small private static helper next to createViewModel so onFamilyMembersLoaded reads as one line for the filter. I also considered flattening the stream in loadFamilyList, but getMapFamilyList probably yields an observable that is collected into a single list by .Nc(). Turning that into a per-emission map would change how many times onFamilyMembersLoaded runs, so I leave that pipeline alone. I also leave onUsersUpdated alone, because its hop onto the io scheduler decides which thread the view is called on.

Ordering and timing stay as they are. The old chain subscribed synchronously, so setUserFilter ran before familyStatusUpdater.setFamilyMembers and start. The direct call keeps that order. The filter still follows the order of the loaded list, and the array length still equals list.size(). The helper uses a for-each with a running index, not list.get(i). That keeps it linear even if a caller hands over a list without fast random access. The empty case never reaches the helper, because the isEmpty branch above still shows the empty state and returns without touching the map loader or the updater. setUserFilter is already called with a User[] through the method reference, so a direct call with an array compiles whether it is declared with an array or varargs parameter. onFamilyMembersLoaded already declares throws Exception, which covers any checked exception setUserFilter might declare.

Take three view models A, B and C. The old chain produces an ArrayList of uA, uB and uC, copies it into new User[3], and calls setUserFilter with an array holding uA, uB and uC. The new path allocates one User[3], fills it with uA, uB and uC in that order, and calls setUserFilter once with it. With a single view model, both produce a one-element array holding that user.

A test should pin down that setUserFilter receives exactly one array whose elements match getUser of each loaded view model, in list order. It should check that this happens before familyStatusUpdater.setFamilyMembers is called. It should also check that an empty list calls neither mapLoader.stop nor setUserFilter. The comment above the filter code needs a small addition, because it does not yet say why the filter is copied directly instead of through a stream.

@@ -142,12 +142,9 @@
         } else {
             mapLoader.stop();
             // The map filter is rebuilt from the loaded list in the same order, so three view
-            // models give a User[3] holding their users.
-            s.c(list)
-             .l(FamilyMemberViewModel::getUser)
-             .Nc()
-             .p(input ->  input.toArray(new User[input.size()]))
-             .h(mapLoader::setUserFilter);
+            // models give a User[3] holding their users. It is copied directly instead of through
+            // a stream, since this runs on every load.
+            mapLoader.setUserFilter(toUserArray(list));
 
             // The updater gets the new list before it is restarted, so it tracks only the current
             // members.
@@ -213,4 +210,17 @@
         return new FamilyMemberViewModel(group, user);
     }
 
+    /**
+     * Copies the users out of the loaded view models in list order into one array sized to the
+     * list, so the map filter is rebuilt without an intermediate list or stream on every load.
+     */
+    private static User[] toUserArray(List<FamilyMemberViewModel> list) {
+        User[] users = new User[list.size()];
+        int index = 0;
+        for (FamilyMemberViewModel viewModel : list) {
+            users[index++] = viewModel.getUser();
+        }
+        return users;
+    }
+
 }
